When a metafile's mapping rotates or shears the logical axes, rectangles, rounded rectangles, ellipses, arcs, pies, chords and angle arcs still come out upright, squeezed into a box between two mapped corners. Polygons drawn beside them do turn, so the picture falls apart. These shapes should follow the mapping as a whole, inside and outside a path bracket, and the current position after an arc should match the arc that is drawn. Drawings whose mapping only scales, flips or moves must look exactly as today. Bitmaps, clip rectangles and text boxes are not part of this.

The root of the problem is in `map`. It takes the left-top and right-bottom corners of a logical rectangle, sends each through `x` and `y`, and makes an upright `RectF` from the two results. Since `y` passes both logical coordinates to the state, the mapping is free to mix the axes. Once it does, two opposite corners no longer describe the shape, because the image of the rectangle is a parallelogram with four independent-looking corners.

A mapping with x' = 0.6x - 0.8y and y' = 0.8x + 0.6y shows it. It is a pure rotation, so sizes must survive. The logical rectangle from (0, 0) to (200, 100) has its far corner at (40, 220), and `rectangle` therefore draws an upright box 40 wide and 220 high. The correct outline passes through (0, 0), (120, 160), (40, 220) and (-80, 60). At 45 degrees a square starting at the origin is worse still: both mapped corners share the same x, and the box has no width at all.

The ellipse, the rounded rectangle and all the arc calls hand the same box to `addOval`, `addRoundRect` or `arcTo`, so they inherit the error. The arcs add a second one. `arcAngles` measures the mapped start and end points against an oval that is not the real image of the ellipse, so the angles are wrong along with the outline, and the current position that `arcTo` and `angleArc` derive from the last angle is wrong too.

What I want is to build the shape where it really is upright, which is logical space, and then carry the finished outline to the output with a matrix. An affine map sends ellipses to ellipses and rectangles to parallelograms, so `Path.transform` gives the right outline for every one of these calls. Mapping four corners by hand would settle `rectangle`, but it does nothing for curves, and approximating ovals by cubic curves would bring in a small error that the platform path does not need.

I do not want to send every drawing through logical space, though. With a flipped mapping the rectangle would start at another corner, which shifts a dash pattern, and rounding could move by a hair. So I let the frame depend on the mapping. If output x ignores logical y and output y ignores logical x, the frame is the output itself, `map` supplies the rectangle as it does now, and the matrix is the identity. Only a mixed mapping switches the frame to logical coordinates.

Using the identity instead of a null keeps the shape methods free of branches. Each asks `frameToOutput` for the matrix, builds in the frame, and transforms. The decision itself sits in the few helpers that have to know which frame is in use: `frame`, `frameAngle` and `setCurrentFromFrame`, plus the corner radii in `roundRect`. Those radii come from `mapWidth` and `mapHeight` in the ordinary case, but in the logical frame they must be the plain logical halves, because the matrix scales them afterwards. I take their absolute value so that a negative corner size cannot become a negative radius.

Direction needs care. Today the output direction of an arc follows from `getArcDirection` and `isFlipped`, and I have no reason to question that rule. But a sweep that is clockwise in the frame turns counterclockwise on the output if the matrix mirrors. I therefore keep the rule for the output and swap the frame's direction when the matrix has a negative determinant. I expect `isFlipped` to agree with that sign, in which case the two cancel and the frame direction depends on the record alone, but that still has to be checked in the state class. The code does not lean on the agreement, since it preserves whatever output direction the rule picks.

The same thought applies to closed shapes. They are added with `Path.Direction.CW` in output coordinates now, and that direction can matter with a winding fill when several shapes share a path. `frameDirection` picks the opposite direction in a mirroring frame, so the result is still clockwise on the output.

`arcTo` and `angleArc` are the awkward pair, because their arc has to join the existing contour with a line. Inside a bracket that contour is already in output coordinates. Building the arc separately and using `addPath` would begin a fresh contour, which breaks a later close or fill. Instead `joinArc` takes the path back into the frame with the inverse matrix, lets `arcTo` join as usual, and transforms the whole path forward. The cost is a float round trip for the earlier points, which is far below a pixel for sensible sizes. With the identity both transforms leave the path alone.

That makes an inverse necessary. A mapping that flattens the plane onto a line has none, so `frameToOutput` tests for it and falls back to the identity, meaning such a drawing gets the same treatment as today. There is no meaningful ellipse to recover there anyway, and every other helper can then rely on the matrix being invertible.

For the current position, a point found on the oval is in the frame. In the ordinary case it goes through `setCurrentFromOutput` as before. In the logical frame it already is a logical point and can be stored directly, without a pass through the mapping and back.

`angleArc` makes a good second example. Take the same rotation, centre (0, 0), radius 10, start 0 and sweep 90, with `isFlipped` false. Now the box runs from (-2, -14) to (2, 14), so a circle becomes an oval 4 wide and 28 high, and the start point (6, 8) is given an angle of about 10.8 degrees. Built in the frame, the oval is the true circle, the start angle is 0 and the sweep -90. The arc ends at logical (0, -10), which becomes the current position and lies at (8, -6) on the output.

Bitmaps, clip rectangles and text boxes probably go through the same two-corner mapping. They need different remedies, a canvas transform for an image or a path region for a clip, so I leave them alone here. Both AndroidEMF and AndroidWMF construct this class with a mode and a flag, and nothing about that changes.

A test should pin the bounds of a rectangle and an ellipse under the rotation above, and the current position after `angleArc`. It should also check that a bracket holding a line and an `arcTo` stays one contour, that an arc under a mirrored and rotated mapping runs the right way round, and that rounded corners are equal in size after a quarter turn. The other half is a comparison with plain scale, offset and y-up mappings, where the drawn pixels must equal those of the present code.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -162,6 +163,71 @@
 		return (float) state.toY(lx, ly);
 	}
 
+	/**
+	 * Rectangles, ovals and arcs are built in a frame, and this matrix brings them to the output.
+	 * While the mapping keeps the axes apart, the frame is the output itself and the matrix is the
+	 * identity. When the mapping turns or shears the axes, the frame is the logical space.
+	 */
+	private Matrix frameToOutput() {
+		double x0 = state.toX(0, 0), y0 = state.toY(0, 0);
+		double ax = state.toX(1, 0) - x0, ay = state.toY(1, 0) - y0;
+		double bx = state.toX(0, 1) - x0, by = state.toY(0, 1) - y0;
+		Matrix m = new Matrix();
+		if (ay != 0 || bx != 0) {
+			m.setValues(new float[] { (float) ax, (float) bx, (float) x0, (float) ay, (float) by, (float) y0, 0, 0, 1 });
+			// joinArc needs the inverse, which a mapping that flattens the plane does not have.
+			if (!m.invert(new Matrix())) {
+				m.reset();
+			}
+		}
+		return m;
+	}
+
+	private RectF frame(MFRectF r, Matrix m) {
+		if (m.isIdentity()) {
+			return map(r);
+		}
+		RectF out = new RectF((float) r.left, (float) r.top, (float) r.right, (float) r.bottom);
+		out.sort();
+		return out;
+	}
+
+	// the angle on an oval of the frame of the radial line through a logical point
+	private float frameAngle(RectF oval, double lx, double ly, Matrix m) {
+		return m.isIdentity() ? ovalAngle(oval, x(lx, ly), y(lx, ly)) : ovalAngle(oval, (float) lx, (float) ly);
+	}
+
+	private static boolean mirrors(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+	}
+
+	// the direction in the frame that comes out clockwise on the output
+	private static Path.Direction frameDirection(Matrix m) {
+		return mirrors(m) ? Path.Direction.CCW : Path.Direction.CW;
+	}
+
+	/**
+	 * Joins an arc of the frame to the current point of a path in output coordinates with a line.
+	 * The path is taken into the frame and back, so the arc continues the same contour.
+	 */
+	private static void joinArc(Path p, RectF oval, float start, float sweep, Matrix m) {
+		Matrix back = new Matrix();
+		m.invert(back);
+		p.transform(back);
+		p.arcTo(oval, start, sweep, false);
+		p.transform(m);
+	}
+
+	private void setCurrentFromFrame(float px, float py, Matrix m) {
+		if (m.isIdentity()) {
+			setCurrentFromOutput(px, py);
+		} else {
+			state.setCurrentPosition(px, py);
+		}
+	}
+
 	private RectF map(MFRectF r) {
 		RectF out = new RectF(x(r.left, r.top), y(r.left, r.top), x(r.right, r.bottom), y(r.right, r.bottom));
 		// Sorting keeps left at or below right and top at or below bottom when the mapping flips
@@ -426,29 +492,35 @@
 	@Override
 	public final void rectangle(MFRectF rect) {
 		Path p = new Path();
-		p.addRect(map(rect), Path.Direction.CW);
+		Matrix m = frameToOutput();
+		p.addRect(frame(rect, m), frameDirection(m));
+		p.transform(m);
 		draw(p, true, true);
 	}
 
 	@Override
 	public final void roundRect(MFRectF rect, int cornerWidth, int cornerHeight) {
 		Path p = new Path();
+		Matrix m = frameToOutput();
 		// The record gives the corner ellipse's full width and height, while addRoundRect takes
-		// radii, hence the halving.
-		float rx = (float) state.mapWidth(cornerWidth) / 2;
-		float ry = (float) state.mapHeight(cornerHeight) / 2;
-		p.addRoundRect(map(rect), rx, ry, Path.Direction.CW);
+		// radii, hence the halving. In a logical frame the matrix scales the radii.
+		float rx = (m.isIdentity() ? (float) state.mapWidth(cornerWidth) : Math.abs(cornerWidth)) / 2;
+		float ry = (m.isIdentity() ? (float) state.mapHeight(cornerHeight) : Math.abs(cornerHeight)) / 2;
+		p.addRoundRect(frame(rect, m), rx, ry, frameDirection(m));
+		p.transform(m);
 		draw(p, true, true);
 	}
 
 	@Override
 	public final void ellipse(MFRectF rect) {
 		Path p = new Path();
-		p.addOval(map(rect), Path.Direction.CW);
+		Matrix m = frameToOutput();
+		p.addOval(frame(rect, m), frameDirection(m));
+		p.transform(m);
 		draw(p, true, true);
 	}
 
-	// the angle on the oval, in degrees, of the radial line through the output point
+	// the angle on the oval, in degrees, of the radial line through a point in the oval's space
 	private static float ovalAngle(RectF oval, float px, float py) {
 		// Offsets are divided by the radii, so the result is the ellipse's parameter angle, which
 		// pointAt turns back into a point. Example: for a circle of radius 10, the point 10 below
@@ -465,11 +537,15 @@
 	/**
 	 * Returns the start angle and sweep of an arc from the start to the end radial.
 	 */
-	private float[] arcAngles(RectF oval, MFPointF start, MFPointF end) {
-		float a0 = ovalAngle(oval, x(start.x, start.y), y(start.x, start.y));
-		float a1 = ovalAngle(oval, x(end.x, end.y), y(end.x, end.y));
+	private float[] arcAngles(RectF oval, MFPointF start, MFPointF end, Matrix m) {
+		float a0 = frameAngle(oval, start.x, start.y, m);
+		float a1 = frameAngle(oval, end.x, end.y, m);
 		// counterclockwise by default; a mirrored mapping turns it around on the output
 		boolean clockwise = (state.getArcDirection() == 2) != state.isFlipped();
+		// The angles belong to the frame, so a matrix that mirrors it needs the other direction.
+		if (mirrors(m)) {
+			clockwise = !clockwise;
+		}
 		float sweep = a1 - a0;
 		// The sweep is forced into the range (0, 360] for clockwise arcs and [-360, 0) otherwise.
 		// Example: from 0 to 90 degrees gives +90 clockwise and -270 counterclockwise. Equal start
@@ -494,30 +570,32 @@
 
 	@Override
 	public final void arc(MFRectF rect, MFPointF start, MFPointF end) {
-		RectF oval = map(rect);
-		float[] a = arcAngles(oval, start, end);
+		Matrix m = frameToOutput();
+		RectF oval = frame(rect, m);
+		float[] a = arcAngles(oval, start, end, m);
 		Path p = new Path();
 		// Passing true starts a new contour at the arc's start, so no line joins it to an earlier
 		// point.
 		p.arcTo(oval, a[0], a[1], true);
+		p.transform(m);
 		draw(p, false, true);
 	}
 
 	@Override
 	public final void arcTo(MFRectF rect, MFPointF start, MFPointF end) {
-		RectF oval = map(rect);
-		float[] a = arcAngles(oval, start, end);
+		Matrix m = frameToOutput();
+		RectF oval = frame(rect, m);
+		float[] a = arcAngles(oval, start, end, m);
 		if (pathOpen) {
-			// Passing false joins the current point to the arc's start with a line.
-			path.arcTo(oval, a[0], a[1], false);
+			joinArc(path, oval, a[0], a[1], m);
 		} else {
 			Path p = fromCurrent();
-			p.arcTo(oval, a[0], a[1], false);
+			joinArc(p, oval, a[0], a[1], m);
 			paint(p, false, true);
 		}
 		// The arc's end point, found from the final angle, becomes the current position.
 		float[] last = pointAt(oval, a[0] + a[1]);
-		setCurrentFromOutput(last[0], last[1]);
+		setCurrentFromFrame(last[0], last[1], m);
 	}
 
 	// the current position is kept in logical units; this inverts the mapping for a point
@@ -539,50 +617,55 @@
 
 	@Override
 	public final void pie(MFRectF rect, MFPointF start, MFPointF end) {
-		RectF oval = map(rect);
-		float[] a = arcAngles(oval, start, end);
+		Matrix m = frameToOutput();
+		RectF oval = frame(rect, m);
+		float[] a = arcAngles(oval, start, end, m);
 		Path p = new Path();
 		// The pie goes from the centre, through a line to the arc's start, along the arc, and is
 		// closed back to the centre.
 		p.moveTo(oval.centerX(), oval.centerY());
 		p.arcTo(oval, a[0], a[1], false);
 		p.close();
+		p.transform(m);
 		draw(p, true, true);
 	}
 
 	@Override
 	public final void chord(MFRectF rect, MFPointF start, MFPointF end) {
-		RectF oval = map(rect);
-		float[] a = arcAngles(oval, start, end);
+		Matrix m = frameToOutput();
+		RectF oval = frame(rect, m);
+		float[] a = arcAngles(oval, start, end, m);
 		Path p = new Path();
 		// Closing joins the two arc ends with a straight chord.
 		p.arcTo(oval, a[0], a[1], true);
 		p.close();
+		p.transform(m);
 		draw(p, true, true);
 	}
 
 	@Override
 	public final void angleArc(int cx, int cy, int radius, float startAngle, float sweepAngle) {
-		RectF oval = map(new MFRectF(cx - radius, cy - radius, cx + radius, cy + radius));
+		Matrix m = frameToOutput();
+		RectF oval = frame(new MFRectF(cx - radius, cy - radius, cx + radius, cy + radius), m);
 		// angles count counterclockwise in logical units
 		double s = Math.toRadians(startAngle);
 		float sx = (float) (cx + radius * Math.cos(s));
 		// The y term is subtracted because the logical angles run counterclockwise.
 		float sy = (float) (cy - radius * Math.sin(s));
-		float a0 = ovalAngle(oval, x(sx, sy), y(sx, sy));
+		float a0 = frameAngle(oval, sx, sy, m);
 		// Android's positive sweep runs clockwise on screen, so the sweep is negated unless the
 		// mapping is flipped, then clamped to ±360. Example: a sweep of 90 with no flip becomes
-		// -90.
-		float sweep = Math.max(-360, Math.min(360, state.isFlipped() ? sweepAngle : -sweepAngle));
+		// -90. A matrix that mirrors the frame turns the direction around once more.
+		float sweep = Math.max(-360, Math.min(360, state.isFlipped() != mirrors(m) ? sweepAngle : -sweepAngle));
 		if (pathOpen) {
-			path.arcTo(oval, a0, sweep, false);
+			joinArc(path, oval, a0, sweep, m);
 		} else {
 			Path p = fromCurrent();
-			p.arcTo(oval, a0, sweep, false);
+			joinArc(p, oval, a0, sweep, m);
 			paint(p, false, true);
 		}
 		float[] last = pointAt(oval, a0 + sweep);
-		setCurrentFromOutput(last[0], last[1]);
+		setCurrentFromFrame(last[0], last[1], m);
 	}
 
 	@Override
